The time-picker entity keeps month, day, am/pm, hour and minute values, but it cannot turn them into anything. The total in seconds and the week title must be worked out elsewhere and set by hand, and they go stale as soon as one unit changes. Every caller that needs a timestamp or a weekday has to repeat the same 12-hour to 24-hour conversion and date arithmetic. The entity should be able to derive the 24-hour hour, the moment in seconds and the weekday title from its own stored values for a given year, on request.

The entity is a plain holder. Each of the five picker units has a position, a title and a value. On top of those sit three summary fields: total_seconds, all_value_string and week_title. The header comment says it outright: nothing computes one field from another, and the summaries stay as last set. In practice the reservation screen reads getTotalSeconds() and turns it into a deal time. So whatever fills total_seconds has to redo the date arithmetic outside the class, and it has to happen again after every set*Data call.

The wheel widget shows what that outside work looks like. It builds a dash-separated string from a current year, the month value, the day value, getHourValue() % 12 and the minute value. Then it branches on getAmpmValue() == 0, probably to add twelve hours in the afternoon, and probably hands the result to a date helper that produces the seconds. The data needed for the moment lives entirely inside this entity. The only outside input is the year, because the picker offers no year wheel.

I want the entity to answer four questions from its own values. What is the hour on a 24-hour clock? What Calendar does that describe for a given year? What is that moment in seconds? Which weekday is it? I also want update methods that store the seconds and the week title, so callers can refresh the stale summaries in one call rather than recomputing them by hand.

I considered making setHourData, setMonthData and the other Data setters recompute total_seconds automatically. That would change behaviour callers may rely on. The widget's exact order of setTotalSeconds against the Data calls still has to be checked, and an automatic recompute could overwrite a value set on purpose. It would also need the year stored as new state, and nothing in the entity has one. So derivation stays explicit. The year is a parameter, and the existing setters and getters keep doing exactly what they do now.

The hour conversion goes in a getHourOfDay method next to the hour getters. The widget sets the hour value to hourPosition + 1, so it runs from 1 to 12. It sets the am/pm value to ampmPosition, probably 0 for morning and 1 for afternoon. I take hour_value % 12, which matches the caller's own % 12 and makes 12 the start of the half day, then add 12 when ampm_value is not 0. So hour_value 12 with ampm_value 0 gives 0, and hour_value 3 with ampm_value 1 gives 15. Treating any non-zero am/pm value as afternoon keeps the method total instead of throwing on unexpected input.

For the date itself I use java.util.Calendar. It is in the standard library and needs only one new import. toCalendar(year) calls Calendar.getInstance(), clears every field so no milliseconds or seconds leak in from the current time, and sets year, month_value - 1, day_value, getHourOfDay() and minute_value with seconds at 0. The minus one is needed because Calendar months count from 0, while the widget sets the month value to monthPosition + 1. I return the Calendar itself because a caller that wants to format the date or compare it can use it directly.

The Calendar from getInstance() is lenient, and I keep it that way deliberately. Out-of-range values roll into the next unit instead of throwing, which suits a picker whose day wheel may not always match the month. The edge case worth pinning down is the freshly constructed entity, with every value at 0. Then month_value - 1 is -1 and day_value is 0. For year 2024 the Calendar rolls back to December 2023, and day 0 becomes the last day of the month before that, 30 November 2023 at midnight. That is odd but well defined. I document the leniency rather than hide it.

computeTotalSeconds(year) returns getTimeInMillis() / 1000 for that Calendar without touching any field. updateTotalSeconds(year) passes the computed value through setTotalSeconds and returns getTotalSeconds(). Going through the setter and getter matches how the Data methods go through the single setters, so a subclass override of setTotalSeconds still applies. The reservation screen's deal time is probably epoch seconds, and this produces exactly that. Whether the server expects seconds rather than milliseconds still has to be checked against the existing helper, but the field's name and its long type point to seconds.

The weekday needs its own pair of methods. computeWeekIndex(year) returns DAY_OF_WEEK minus Calendar.SUNDAY, giving 0 for Sunday through 6 for Saturday. updateWeekTitle(year, weekTitles) picks the entry at that index, stores it through setWeekTitle and returns it. I take the titles as an array rather than building them inside the entity. The week title shown in the widget's text is a localised label the widget already owns, and hard-coding labels here would tie a data class to one language. The array must hold seven entries starting from Sunday. With fewer, the lookup throws ArrayIndexOutOfBoundsException whenever the index falls outside the array, and because the lookup comes before the setter, week_title is left unchanged.

all_value_string stays as it is. The caller builds it with hour % 12 and a trailing "-0". That format is probably parsed elsewhere, and it may be stored or sent, so producing a different string here would be a trap. The new update methods say explicitly that they leave it alone.

A worked example. Take month_value 3, day_value 15, hour_value 9, ampm_value 1, minute_value 30 and year 2024, with the default time zone at UTC+8. Today getTotalSeconds() returns whatever was last set, 0 on a fresh entity, no matter what the five units hold, and getWeekTitle() returns null or a stale label. With the new methods, getHourOfDay() is 21 and toCalendar(2024) is 15 March 2024 21:30:00 local. computeTotalSeconds(2024) is 1710509400, which is 13:30 UTC that day. computeWeekIndex(2024) is 5, so updateWeekTitle(2024, titles) stores titles[5], the Friday label. Take a second case: hour_value 12, ampm_value 0, minute_value 0, same date. The hour of day is 0, and the seconds land on local midnight starting 15 March.

Several comments become false and need mending. The file header must say that the setters still never derive fields, but that the new update methods do so on request. The total_seconds field comment must say it changes through setTotalSeconds and updateTotalSeconds. The setHourData comment, that total_seconds must be set again separately, stays true and needs nothing. The existing constructors, getters and setters are untouched, so every current call keeps compiling and gets the same results.

Tests should pin down several things. First, the hour mapping at its corners: 12 with ampm_value 0 gives 0, 12 with ampm_value 1 gives 12, 11 with ampm_value 1 gives 23. Second, the month offset, so month_value 1 lands in January. Third, computeTotalSeconds leaves total_seconds untouched while updateTotalSeconds stores and returns the same value. Fourth, a known date such as 15 March 2024 maps to weekday index 5. Fifth, updateWeekTitle with a short array throws and keeps the previous week_title. The seconds assertions should set the default time zone explicitly, or compare against a Calendar built the same way, so they do not depend on where the test runs.

@@ -2,15 +2,18 @@
  * Holds one choice made in a time picker. For each of month, day, ampm, hour and minute it keeps a
  * position, a title and a value, plus a week title, a combined value string and a total in
  * seconds. The five set*Data methods fill one unit's three fields at once through the single
- * setters, and the getters use camelCase names over snake_case fields. Nothing here computes one
- * field from another, so total_seconds, all_value_string and week_title stay as last set even
- * after a unit changes.
+ * setters, and the getters use camelCase names over snake_case fields. The setters never compute
+ * one field from another, so total_seconds, all_value_string and week_title stay as last set even
+ * after a unit changes. On request, updateTotalSeconds and updateWeekTitle derive total_seconds and
+ * week_title from the stored month, day, ampm, hour and minute values for a given year;
+ * all_value_string is never derived here.
  */
 package com.dalmevio.rentagent.entity;
 
 import com.galmerel.core.entity.ParserEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 时间选择器实体
@@ -37,8 +40,8 @@
     private String month_title;
     private int month_value;
     /**
-     * total_seconds is a long and changes only through setTotalSeconds; no other setter recomputes
-     * it.
+     * total_seconds is a long and changes only through setTotalSeconds and updateTotalSeconds; no
+     * other setter recomputes it.
      */
     private long total_seconds;
     private String week_title;
@@ -103,6 +106,20 @@
         return hour_value;
     }
 
+    /**
+     * Returns the hour on a 24-hour clock from hour_value and ampm_value. hour_value is taken as a
+     * 12-hour reading in which 12 stands for the start of the half day, and any ampm_value other
+     * than 0 moves the result into the afternoon. For example, hour_value 12 with ampm_value 0
+     * gives 0, and hour_value 3 with ampm_value 1 gives 15.
+     */
+    public int getHourOfDay() {
+        int hour = hour_value % 12;
+        if (ampm_value != 0) {
+            hour += 12;
+        }
+        return hour;
+    }
+
     public int getMinutePosition() {
         return minute_position;
     }
@@ -244,8 +261,59 @@
         this.total_seconds = total_seconds;
     }
 
+    /**
+     * Builds a Calendar in the default time zone for the given year and the stored month, day,
+     * hour and minute values, with seconds and milliseconds at 0. month_value counts from 1, so
+     * month_value 1 is January, and the hour comes from getHourOfDay(). The Calendar is lenient,
+     * so out-of-range values roll over into the neighbouring unit instead of failing; day_value 31
+     * in a 30-day month gives the first of the next month.
+     */
+    public Calendar toCalendar(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month_value - 1, day_value, getHourOfDay(), minute_value, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns the seconds since 1970-01-01T00:00:00Z for the moment toCalendar(year) describes,
+     * without storing it.
+     */
+    public long computeTotalSeconds(int year) {
+        return toCalendar(year).getTimeInMillis() / 1000L;
+    }
+
+    /**
+     * Stores computeTotalSeconds(year) through setTotalSeconds and returns the stored value.
+     * all_value_string and week_title are left as they are.
+     */
+    public long updateTotalSeconds(int year) {
+        setTotalSeconds(computeTotalSeconds(year));
+        return getTotalSeconds();
+    }
+
+    /**
+     * Returns the day of the week of toCalendar(year) as an index from 0 for Sunday to 6 for
+     * Saturday.
+     */
+    public int computeWeekIndex(int year) {
+        return toCalendar(year).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
     public void setWeekTitle(String week_title) {
         this.week_title = week_title;
     }
 
+    /**
+     * Stores the entry of weekTitles at computeWeekIndex(year) through setWeekTitle and returns it.
+     * weekTitles must hold seven titles starting from Sunday; with fewer, an index outside the
+     * array throws ArrayIndexOutOfBoundsException and week_title stays unchanged.
+     * total_seconds and all_value_string are left as they are.
+     */
+    public String updateWeekTitle(int year, String[] weekTitles) {
+        String title = weekTitles[computeWeekIndex(year)];
+        setWeekTitle(title);
+        return title;
+    }
+
 }
